An action built on this base class works only once per selection. After its command or action has run, the delegate is gone, yet the action is not disabled. Choosing it again without touching the selection silently does nothing. For operations that make sense several times in a row on the same target, such as adding another copy, the user has to reselect first.

Subclasses should be able to declare that their operation may be repeated, so that it is ready again, or properly disabled, straight after each run. Actions that do not ask for this must behave exactly as they do today.

The run method executes whatever is in fActionDelegate: a Command goes to the domain model's command stack, an Action has its own run called. In both branches the field is then set to null. Nothing in run touches the enabled state or asks for a replacement, and the comment above it says so: a second run does nothing until refreshEnablement sets a delegate again. That refresh is probably driven by selection changes, so an operation that leaves the selection alone leaves the action looking usable and doing nothing.

Take a selected object X for which getActionDelegate returns an executable command C1. Today the first run executes C1 and nulls the field. On the second run fActionDelegate is null, neither instanceof test matches, and the method ends silently. With a repeatable subclass, the first run executes C1, nulls the field and then calls refreshEnablement, which obtains C2 for the current selection. The second run executes C2. If no usable delegate can be had for X any more, the refresh should leave the action disabled, which is at least honest to the user.

The simplest idea is to keep the delegate instead of clearing it, but that is wrong for commands. Once C1 has been executed it belongs to the command stack and its undo history, and executing the same instance twice would corrupt that state. The result also has to reflect the model after the first run, not the one C1 was built against. So the delegate must still be dropped, and a fresh one requested. refreshEnablement already does that job and handles the enabled flag too, so I reuse it and do not write a second path that builds delegates.

Refreshing unconditionally is tempting, but I don't want it as the default. GlobalDeleteAction extends this class alongside GlobalCopyAction and GlobalPasteAction, and right after a delete the stored selection may still point at the object that was just removed. Asking getActionDelegate to build a command for a detached object could fail or give a meaningless result. Whether repetition is safe is something only the subclass knows, so I make it a protected, overridable isRepeatable that returns false. It is not abstract, so the existing subclasses keep compiling and, with the default answer, only have their delegate cleared as before. I still have to check that none of them already declares a method of that name.

Both branches of run need the same follow-up, so I put it in one private method, finishDelegate, called where the field is nulled now. It clears fActionDelegate first and refreshes only afterwards. The order matters, because a subclass might override refreshEnablement, and the executed command must not survive even if that override does not assign the field. Because the call sits inside the two branches, running the action with no delegate still does nothing at all and does not trigger a refresh.

Failures keep their present shape. If getDomainModel throws because no editor has been set, or the delegate itself throws, control never reaches finishDelegate, just as it never reaches the null assignment today. The refresh happens inside the same BusyIndicator runnable, so the busy cursor covers it as well, which seems right if building the next command takes a moment. If the selection changes while the command executes, the refresh afterwards works from whatever selection is current by then.

The contract of getActionDelegate becomes slightly stricter for those who opt in. It will be called after every run, not only when the action is refreshed from outside, so a cached Command would end up on the stack twice. Its return documentation should say that a Command has to be new on each call. The comment in run also needs rewording, since a second run is no longer always inert, and the class description should mention the choice.

A test should use a small subclass that counts getActionDelegate calls and returns Action delegates. With the default, two runs after one refresh should execute one delegate and leave the count at one. With isRepeatable returning true, two runs should execute two delegates, and a null delegate on the next request should leave the action disabled. A further case should check that a repeatable action returning commands puts two distinct instances on the command stack.

@@ -15,6 +15,11 @@
  * <p>
  * Note: Subclasses should override getActionDelegate() method to return a command or action used to
  * perform the operation.
+ * </p>
+ * <p>
+ * By default a delegate runs once, and the action then waits for the next refresh. Subclasses whose
+ * operation makes sense several times in a row on the same selection should also override
+ * isRepeatable().
  * </p>
  */
 public abstract class AbstractCommandSelectionAction extends AbstractSelectionAction {
@@ -35,21 +40,33 @@
    * @see org.eclipse.jface.action.IAction#run()
    */
   public void run() {
-    // The delegate is cleared after it runs, so running the action a second time does nothing
-    // until refreshEnablement sets a delegate again.
+    // The delegate is cleared after it runs. Unless the action is repeatable, running it a second
+    // time does nothing until refreshEnablement sets a delegate again.
     BusyIndicator.showWhile(WorkbenchUtil.getActiveWorkbenchShell().getDisplay(), new Runnable() {
       public void run() {
         if (fActionDelegate instanceof Command) {
           // This uses the active editor's domain model, so it throws if no editor has been set.
           getDomainModel().getCommandStack().execute((Command) fActionDelegate);
-          fActionDelegate = null;
+          finishDelegate();
         } else if (fActionDelegate instanceof Action) {
           Action action = (Action) fActionDelegate;
           action.run();
-          fActionDelegate = null;
+          finishDelegate();
         }
       }
     });
+  }
+
+  /**
+   * Drops the delegate that has just run and, for a repeatable action, prepares the next one.
+   */
+  private void finishDelegate() {
+    // An executed command belongs to the command stack and must never be executed again, so it is
+    // dropped even when a new delegate is requested right away.
+    fActionDelegate = null;
+    if (isRepeatable()) {
+      refreshEnablement();
+    }
   }
 
   protected void refreshEnablement() {
@@ -80,7 +97,22 @@
    * Returns the command or action used to perform the operation on the selected object.
    * 
    * @param selection the selected object
-   * @return a Command or an Action
+   * @return a Command or an Action. A Command must be a new one on each call, because a repeatable
+   *         action asks again after every run.
    */
   protected abstract Object getActionDelegate(Object selection);
+
+  /**
+   * Returns whether the operation can be run again without a change of selection. If so, the
+   * delegate and the enablement are refreshed after each run.
+   * <p>
+   * Subclasses should not return true if the operation can remove the selected object, because the
+   * next delegate is requested for the selection as it is after the run.
+   * </p>
+   * 
+   * @return true if the action is repeatable, false by default
+   */
+  protected boolean isRepeatable() {
+    return false;
+  }
 }
